The header hook and the url hook in the request interceptor installer each spell out the same translation of a runtime request into the common request that the interceptor receives. Anyone changing what an interceptor is told about a load has to remember both copies, and missing one would make the hooks describe the same load differently. Please have that translation exist once, and trim the needless intermediate steps around it, including in the fallback of the resource kind mapping. Behaviour must stay the same: same headers in the same order, same rewritten urls, same kinds.

Two hooks are registered here, and each one starts by turning the runtime's request into a MapResourceRequest. The header transform passes request.url, request.kind.toCommon() and null, and the resource transform passes exactly the same three arguments. Each copy takes six lines, so the part that differs between the hooks, asking for headers in one and for a url in the other, sits beneath a block that is identical in both.

The length matters less than the fact that nothing ties the copies together. If the common request should one day carry something other than null in its third position, or the kind should be translated differently, a change to one hook compiles happily without the other. The interceptor would then see one description of a load when asked for headers and another when asked for a url. That is not happening today, because the copies agree, but it is the drift that a shared construction rules out.

I want one private function in this file that builds the common request, used by both hooks. The open question is what it should accept. Taking the whole runtime request would give the shortest call, but the two lambdas probably receive different request types, since they are registered through different setters, and I would have to check that before naming one. Both lambdas already read only url and kind, so passing those two values works whatever the types are and needs no new import: ResourceKind is already the receiver of the mapping function below.

Another option is to merge the two lambdas behind some generic installer. I don't think that pays off. The header registration is guarded by a try because the transform may be declined, while the url registration deliberately stays outside it so that a failure reaches the caller. One returns a list of headers and the other an optional url. Only the construction of the request is truly common, so only that should be shared, and the registration structure stays as it is.

With the construction gone, the remaining steps shrink naturally. In the header hook, the headers local exists only to be mapped on the next line, so the mapping can follow the headersOrNone call directly. Suppose the interceptor's result iterates as A to 1, then B to 2. The present lines produce HttpHeader("A", "1") followed by HttpHeader("B", "2"), and the new ones produce the same two in the same order, since the same map call runs over the same value. The comment about iteration order stays, because it records a promise and not a mechanism.

In the url hook, the closing if compares the rewritten url with request.url and yields either the former or null. takeIf with the same inequality says that in one step. For a request url of style.json that the interceptor leaves alone, the comparison is false and the hook returns null both before and after. If the interceptor turns it into other.json, the comparison is true and other.json is returned both ways. The only subtlety is the direction of the condition: it must keep the value when it differs, so the predicate has to be it != request.url.

The kind mapping is the other half of the same translation, and its fallback is the one branch wrapped in braces, although it holds a single expression. It can read like the IMAGE branch above it, with its comment moved above the branch. An unlisted kind whose value is 42 gives MapResourceKind("42") now and afterwards. The comment has to survive, since keeping the code as text instead of collapsing to Unknown is a choice that someone tidying up might otherwise undo.

The installer's documentation describes the two hooks separately, so I'd add a sentence saying that both hand the interceptor a request built in the same way. The new function's own comment should explain why it takes a url and a kind, because a reader may well wonder why it doesn't accept the request itself. Keeping it private means that nothing outside the file can come to depend on it, and toCommon keeps its name, receiver and internal visibility.

No caller should notice any of this, so a test should pin equivalence. An interceptor that records its requests should see equal url and kind from both hooks for the same load. Beyond that, I'd want an unchanged url to give null, a changed one to come back as is, several headers to keep their order, and an unlisted kind to keep its number as text.

@@ -11,23 +11,16 @@
  * Two hooks are registered:
  * - the **header transform** supplies the interceptor's extra headers for a request;
  * - the **resource transform** supplies a rewritten url, or `null` when the url is unchanged.
+ *
+ * Both hooks hand the interceptor a [MapResourceRequest] built by [commonRequest].
  */
 internal fun RuntimeHandle.installRequestInterceptor(config: MapResourceConfig) {
     try {
         setHttpHeaderTransform { request ->
-            val common =
-                MapResourceRequest(
-                    request.url,
-                    request.kind.toCommon(),
-                    null,
-                )
-            val headers = headersOrNone(config.interceptor, common, config.logger)
-            headers
-                .map {
-                    // Each entry becomes one header, in the iteration order of the interceptor's
-                    // result.
-                    HttpHeader(it.key, it.value)
-                }
+            val common = commonRequest(request.url, request.kind)
+            // Each entry becomes one header, in the iteration order of the interceptor's result.
+            headersOrNone(config.interceptor, common, config.logger)
+                .map { HttpHeader(it.key, it.value) }
         }
     } catch (failure: Throwable) {
         // Fatal errors still propagate; any other failure only leaves interceptor headers
@@ -39,17 +32,22 @@
     // Installed outside the try, so the url hook is registered even when the header transform was
     // declined; a failure here reaches the caller.
     setResourceTransform { request ->
-        val common =
-            MapResourceRequest(
-                request.url,
-                request.kind.toCommon(),
-                null,
-            )
-        val rewritten = rewrittenUrl(config.interceptor, common, config.logger)
+        val common = commonRequest(request.url, request.kind)
         // Only report a url when the interceptor changed it.
-        if (rewritten != request.url) rewritten else null
+        rewrittenUrl(config.interceptor, common, config.logger).takeIf { it != request.url }
     }
 }
+
+/**
+ * Builds the request shown to the interceptor, so that every hook describes a load the same way.
+ *
+ * Takes the [url] and [kind] rather than a runtime request, so that a hook can call it whatever
+ * request type it receives.
+ */
+private fun commonRequest(
+    url: String,
+    kind: ResourceKind,
+): MapResourceRequest = MapResourceRequest(url, kind.toCommon(), null)
 
 /** Maps [ResourceKind] to [MapResourceKind]; unrecognised kinds keep their numeric code. */
 internal fun ResourceKind.toCommon(): MapResourceKind =
@@ -70,8 +68,6 @@
 
         ResourceKind.IMAGE -> MapResourceKind.Image
 
-        else -> {
-            // Unlisted kinds keep their numeric code as text rather than collapsing to Unknown.
-            MapResourceKind(value.toString())
-        }
+        // Unlisted kinds keep their numeric code as text rather than collapsing to Unknown.
+        else -> MapResourceKind(value.toString())
     }
